The length reported for a trimmed curve is only the base curve's length scaled by the width of the trim interval. That is wrong whenever the base curve does not cover distance evenly along its parameter, and the code itself admits it is not correct in general. Callers who need the real length of the trimmed stretch have no way to get it. Let them ask a trimmed curve for its length to within a tolerance they choose, for forward and reversed trims alike. The existing length query must keep returning what it returns today.

length() takes the whole base length and multiplies it by Math.abs(d_t2 - d_t1). That is exact only if equal steps of the base parameter cover equal distances. Where the curve moves faster in one part of its range than in another, the share of the parameter and the share of the length differ, and the comment "not correct in general" concedes as much. Nothing in the result tells a caller how far off it is.

A straight base shows the gap plainly. Suppose x = 10·t² for t from 0 to 1, so the base length is 10. Trimmed to 0.2..0.6, length() gives 10 · 0.4 = 4, yet the stretch runs from x = 0.4 to x = 3.6 and is really 3.2 long. Trimmed to 0..0.5 it gives 5 where the truth is 2.5. The error is therefore not a rounding matter, and it can double the answer.

I want a second form, length( double tol ), that measures the stretch itself. It works from points on the curve at local parameters 0 to 1, so the trim interval and its direction are already accounted for and I need no mapping of my own. I considered integrating the magnitude of getTangent, but its comment says the magnitude is the base curve's and is not scaled by the interval width. It would also rely on every base curve returning a true derivative rather than a unit direction, which I would have to check. Points carry no such doubt.

The measuring is a recursive halving. For a span I take the midpoint, compare the single chord with the two half chords, and accept the two halves when they exceed the chord by no more than the tolerance. Otherwise each half is measured with half the tolerance, so the allowances of all the spans together stay within what the caller asked for. For a smooth curve the gap between one chord and two is roughly three times the error left in the two, so the test errs on the careful side.

Two limits are needed around that test. An S-shaped stretch can have its midpoint exactly on the chord, which would look straight at the first look, so no span is accepted before three rounds of halving. At the other end, a tolerance of zero, a negative one or NaN may never be satisfied, so recursion stops at depth 16 and returns the best sum it has. In that case the tolerance may not be met, and the comment should say so. A closed stretch needs no special handling: its first chord is zero, but the early rounds always split it.

With the quadratic example, the new form gives 3.2 for 0.2..0.6 up to rounding, because the chords lie along one line and simply add up. The reversed trim 0.6..0.2 gives the same 3.2. For half of an evenly parameterised unit circle and a tolerance of 0.1, it stops after the three compulsory rounds with 16 chords and returns about 3.1365 against a true 3.1416, well inside the request. If d_t1 equals d_t2 every point coincides and the result is 0.

I leave length() returning exactly what it does now. It is cheap, and code elsewhere probably compares or accumulates its values, so changing them without warning would be a different decision. Its comment should say when the estimate holds and point to the measured form, and the class comment should mention both. The points are held while deeper spans are evaluated, so the base curve must hand out a fresh Point3d each time; that is probably so, but worth checking.

Tests should pin the quadratic case at 3.2 for both directions while length() still gives 4, and the half circle within its tolerance. An S-curve whose midpoint falls on its chord should come out longer than that chord, an empty interval should give 0, and a zero tolerance should return rather than run on.

@@ -2,7 +2,8 @@
  * A base curve restricted to parameters d_t1..d_t2 and reparameterised to 0..1; d_t1 greater than
  * d_t2 runs backwards. Queries map a local t to a base t with baseT, or back with localT, and
  * delegate to the base curve. Transforms, reversal and trimming create new wrappers that keep the
- * interval.
+ * interval. length() is a quick estimate from the base length; length( tol ) measures the trimmed
+ * stretch itself.
  */
 package melvotra.geometry;
 
@@ -15,6 +16,12 @@
 public class TrimmedCurve3D implements IParametric3D, Serializable
 {
 	static final long serialVersionUID = 1L;
+	
+	// Limits on the halving done by measure. The minimum keeps an S-shaped stretch, whose midpoint
+	// can lie on its chord, from passing as straight; the maximum ends the search when the
+	// tolerance cannot be met.
+	private static final int MIN_DEPTH = 3;
+	private static final int MAX_DEPTH = 16;
 	
 	private final IParametric3D d_baseCurve;
 	private final double d_t1;
@@ -49,6 +56,21 @@
 	private double localT( double baseT )
 	{
 		return (baseT - d_t1) / (d_t2 - d_t1);
+	}
+	
+	// Length between local parameters t1 and t2, whose points are p1 and p2. Halves the span until
+	// two chords are no more than tol longer than one.
+	private double measure( double t1, Point3d p1, double t2, Point3d p2, double tol, int depth )
+	{
+		double tMid = (t1 + t2) / 2;
+		Point3d pMid = get( tMid );
+		double chord = p1.distance( p2 );
+		double halves = p1.distance( pMid ) + pMid.distance( p2 );
+		if (depth >= MAX_DEPTH || (depth >= MIN_DEPTH && halves - chord <= tol)) {
+			return halves;
+		}
+		return measure( t1, p1, tMid, pMid, tol / 2, depth + 1 )
+			+ measure( tMid, pMid, t2, p2, tol / 2, depth + 1 );
 	}
 
 	@Override
@@ -93,11 +115,23 @@
 	@Override
 	public double length()
 	{
-		// not correct in general
+		// Not correct in general: exact only if the base curve covers equal distances for equal
+		// parameter steps. Use length( tol ) for a measured value.
 		double baseLength = d_baseCurve.length();
 		// With a base length of 10, d_t1=0.2 and d_t2=0.6, this gives 4; abs keeps reversed trims
 		// positive.
 		return baseLength * Math.abs(d_t2 - d_t1);
+	}
+	
+	/**
+	 * Measures the trimmed stretch along the curve instead of scaling the base length.
+	 * 
+	 * @param tol the error to aim for, in model units; should be positive. If it is too small to
+	 *            be met, the closest measurement within the subdivision limit is returned.
+	 */
+	public double length( double tol )
+	{
+		return measure( 0, get( 0 ), 1, get( 1 ), tol, 0 );
 	}
 
 	@Override
